When the Firebase token upload fails, the background task often reports it badly. A null argument array and a null token produce messages that differ only in capitalisation, so the log does not show which check failed. A missing saved account token is not caught: the request is sent anyway. A non-numeric errcode in the reply is reported as a generic parse error, and the server's message is lost. A reply without a message leaves a dangling space. Every failure should produce a distinct, readable reason, including the underlying parse detail when one exists.

The task validates its argument array, builds a JSON body from the saved account token and the Firebase token, and posts it. It then turns the reply into either null for success or an error text that onPostExecute logs. The comment above the argument checks says each invalid-argument case returns its own message so the log shows which check failed. That is not quite true. A null params array returns "firebase token null", and a null first element returns "Firebase token null". The two differ only in the case of one letter, which is easy to misread in a log. I want the array case to say so plainly as "FirebaseTokenTask params null", and the comment to reflect the extra checks.

The account token comes straight from AppPrefs.getInstance().getToken() into postData.put. If that value is null, org.json's put drops the key, and the request still goes out with only firebase_token. Any error then arrives as a server reply, far from the real cause. I want to read the account token once into a local, probably a String since it is compared as text elsewhere, and return "Account token null" or "Account token empty" before any network call. This mirrors the existing Firebase token checks and keeps their wording style. The body then uses the local instead of a second prefs read.

The reply handling has two weaknesses. First, response.getInt("errcode") throws JSONException when errcode is not numeric, for example a string like "busy" or a JSON null. That exception reaches the outer catch, and the caller sees only "FirebaseTokenTask error". Both the raw code and any msg the server sent are lost. Second, the message is built as the code, then ") ", then optString("msg", ""). So a reply with no msg ends in a trailing space.

I considered a check like opt("errcode") instanceof Number instead of getInt. It would reject "3" sent as a string, which getInt currently coerces to 3. That would turn a working reply into a new error, so I keep getInt and wrap it in a small inner try. A readable code keeps today's path: non-zero becomes "Connection Error(code)" and zero stays success. An unreadable one becomes "Connection Error(invalid errcode: raw)". Either way, the server msg is appended after a space only when it is non-empty.

Take {errcode:3, msg:"x"}. Today it gives "Connection Error(3) x", and with the new code it gives exactly the same, so the example in the comment stays true. Take {errcode:3} alone. Today it gives "Connection Error(3) " with a trailing space; afterwards it gives "Connection Error(3)". Take {errcode:"busy", msg:"x"}. Today it falls into the catch and returns "FirebaseTokenTask error"; afterwards it returns "Connection Error(invalid errcode: busy) x". {errcode:"0"} still coerces to zero and counts as success, and a reply without errcode still returns null.

The outer catch stays, since postData.put and the request call can still throw JSONException. Its text becomes "FirebaseTokenTask error: " followed by e.getMessage(), so whatever org.json reports is kept. printStackTrace stays as it is. The Log.d call before returning a server error is kept unchanged. onPostExecute needs nothing new: it treats any non-null string as failure and skips the topic subscriptions, so the new messages flow through the same way.

Callers are unaffected in type and signature. MainActivity just constructs the task. The test runs it with "fcm-token-1" on the thread pool executor. If no account token is stored in the test environment, the task now returns "Account token null" or "Account token empty" before attempting the request, where it previously sent one. That still has to be checked against what the test expects, though it probably only exercises that the task runs.

A test should pin down several cases. A null array and a null first argument must give different texts. A null or empty saved account token must give its own message without a request. A non-numeric errcode must keep its raw value and the server msg. A reply without msg must have no trailing space. A string "0" errcode must still count as success.

@@ -22,9 +22,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Each invalid-argument case returns its own message, so the log shows which check
-            // failed.
+            // failed; the saved account token is checked the same way before any request.
             if (params == null) {
-                return "firebase token null";
+                return "FirebaseTokenTask params null";
             }
 
             if(params.length < 1) {
@@ -39,10 +39,22 @@
                 return "Firebase token empty";
             }
 
+            // Without the saved account token the server cannot tell whose device this is, so
+            // there is no point in sending the request at all.
+            String accountToken = AppPrefs.getInstance().getToken();
+
+            if (accountToken == null) {
+                return "Account token null";
+            }
+
+            if (accountToken.isEmpty()) {
+                return "Account token empty";
+            }
+
             JSONObject postData = new JSONObject();
 
             try {
-                postData.put("token", AppPrefs.getInstance().getToken());
+                postData.put("token", accountToken);
                 postData.put("firebase_token", params[0]);
 
                 JSONObject response = apiClient.requestJson("https://server.example:8080/account/firebase-token", "POST",
@@ -52,20 +64,35 @@
                     return "FirebaseTokenTask null";
 
                 // A missing errcode, or errcode 0, counts as success; for example a reply of
-                // {errcode:3, msg:"x"} yields "Connection Error(3) x".
-                if (response.has("errcode") && response.getInt("errcode") != 0) {
-                    String errMsg = "Connection Error(" + response.optInt("errcode", 0) +
-                            ") " +
-                            response.optString("msg", "");
+                // {errcode:3, msg:"x"} yields "Connection Error(3) x", and {errcode:3} alone
+                // yields "Connection Error(3)". An errcode that cannot be read as a number is
+                // reported with its raw value instead of as a generic parse failure.
+                if (response.has("errcode")) {
+                    String errMsg = null;
 
-                    Log.d("firebaseTokenRefresh", errMsg);
-                    return errMsg;
+                    try {
+                        int errCode = response.getInt("errcode");
+                        if (errCode != 0)
+                            errMsg = "Connection Error(" + errCode + ")";
+                    } catch (JSONException e) {
+                        errMsg = "Connection Error(invalid errcode: " +
+                                response.opt("errcode") + ")";
+                    }
+
+                    if (errMsg != null) {
+                        String serverMsg = response.optString("msg", "");
+                        if (!serverMsg.isEmpty())
+                            errMsg += " " + serverMsg;
+
+                        Log.d("firebaseTokenRefresh", errMsg);
+                        return errMsg;
+                    }
                 }
 
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "FirebaseTokenTask error";
+                return "FirebaseTokenTask error: " + e.getMessage();
             }
         }
 
